The terms-of-use and cookie-policy links on the login screen each carry their own copy of the same code: build a view intent for a page under the configured base URL, start it, and quietly ignore failures. This should live in one place so both links stay consistent when the handling changes.

In onClick, the tv_temmmm and tv_privacypolicy cases are nearly identical blocks. Each creates an Intent, sets ACTION_VIEW, parses AppConfig.getBaseUrl() plus a fixed path into a Uri, starts the activity, and catches any Exception with an empty handler. The only difference is the path: "/terms-of-use.html" in one and "/cookie-policy.html" in the other. The comment on the second case even says it is the same handling as the terms link. If someone later changes how these pages open, such as logging the failure or adding a flag to the intent, they would have to remember to change both blocks the same way.

I want a single private helper that takes the path and does the open-and-ignore-failure work. Each case then reduces to one call with its path. I considered merging the two cases into one branch that chooses the path from v.getId(), but that nests a second switch inside the first and reads worse than two short calls. A helper taking the full URL was another option, but the base URL is shared, so passing only the path keeps the callers minimal.

Behaviour must not change. The same ACTION_VIEW intent goes out with the same Uri, and exceptions are still caught and dropped, so a device with no browser still does nothing on the click. The long comment that explains this moves onto the helper. The per-case comments become redundant and go away. The local variable name intent2 existed only to avoid clashing with the intent declared in the tv_forgetPassword case. Inside its own method, the helper can simply use intent. No imports change, since Intent, Uri and AppConfig are already imported.

For example, tapping tv_temmmm today starts a view of AppConfig.getBaseUrl() + "/terms-of-use.html", and after the refactor it passes "/terms-of-use.html" to the helper and starts the identical Uri. Tapping tv_privacypolicy likewise still resolves to the base URL plus "/cookie-policy.html". A test should check that each click launches an ACTION_VIEW intent with exactly those two URIs, and that a missing handler does not crash the screen.

@@ -227,33 +227,29 @@
                 finish();
                 break;
             case R.id.tv_temmmm:
-                // Opens the terms page under the configured base URL in whatever app handles
-                // ACTION_VIEW; any exception, such as no app being able to open it, is caught and
-                // the click does nothing.
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(AppConfig.getBaseUrl() + "/terms-of-use.html");
-                    intent2.setData(uri);
-                    startActivity(intent2);
-                } catch (Exception e) {
-
-                }
+                openBasePage("/terms-of-use.html");
                 break;
             case R.id.tv_privacypolicy:
-                // Same handling as the terms link, for the cookie-policy page.
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(AppConfig.getBaseUrl() + "/cookie-policy.html");
-                    intent2.setData(uri);
-                    startActivity(intent2);
-                } catch (Exception e) {
-
-                }
+                openBasePage("/cookie-policy.html");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the page at the given path under the configured base URL in whatever app handles
+     * ACTION_VIEW; any exception, such as no app being able to open it, is caught and the click
+     * does nothing.
+     */
+    private void openBasePage(String path) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(AppConfig.getBaseUrl() + path));
+            startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 
